The category grid lookup repeats the same steps three times. For the first fully visible row, the last fully visible row and the first partly visible row, it checks that the holder is a SubCategoryViewHolder, reads its selected filter, takes the catId, and returns early when the id is present. The copies make the method long and hard to follow, and a change to how the id is read would have to be made three times. The lookup order and results should stay exactly as they are: 0 for the filter row, the category id when one is found, otherwise -1.

findFirstCategoryId first gets the first completely visible position from the GridLayoutManager. It looks up the view and the holder at that position. If the view is the filter row (R.id.list_item_filter), the result is 0. Otherwise it takes one of three paths. If the view id is in categoryViewTypes, it uses that holder. If the position is -1, it uses the holder at the last completely visible position. If that position is also -1, it uses the holder at the first visible position. Each path has the same nested block: an instanceof check against SubCategoryViewHolder, a call to getSelectedFilter(), a null check on the category, an assignment of getCatId() to the shared categoryId, a null check on the id, and a return. When nothing returns early, the method falls out to `result = -1L`.

These three copies are the weakness. They differ only in which holder they inspect. Because each one returns from inside the nesting, the method has four exits, and you have to read every block to confirm they all behave alike. That is also where a later change to how a category id is read from a holder would go wrong, for example by updating one copy and missing the others.

I want one small private static helper that takes a RecyclerView.ViewHolder and returns a Long. The Long is the selected filter's catId when the holder is a SubCategoryViewHolder with a non-null selected filter, and null in every other case. That covers a null holder too, because instanceof is false for null, just as in the present blocks. Each path then becomes a single assignment to categoryId. The final statement becomes `result = categoryId != null ? categoryId : -1L`, so the method produces its value in one place instead of through early returns.

I also thought about flattening the whole else branch further, for instance by first picking which holder to inspect and then calling the helper once. That would fold the `lastPosition != -1` test and the fallback into the holder choice. I am not doing it. The three paths look up their holders in different ways, and one path (a category view id whose holder yields nothing) deliberately does not try the fallback positions. The existing comments explain exactly that. Keeping the branch structure and replacing only the repeated body removes the duplication while leaving the control flow, and the comments that describe it, intact.

On types: categoryId is already a Long, and the present code assigns getCatId() to it directly. In the helper I write `category != null ? category.getCatId() : null`. If getCatId returns a Long, this passes it through unchanged, null included. If it returns a primitive long, the conditional has type Long and boxes the value, so no unboxing of null can happen. The final conditional unboxes categoryId only on the branch where it is non-null, so there is no NullPointerException risk there either.

Behaviour should be identical in every case. Take a first completely visible view with id R.id.list_item_category whose holder is a SubCategoryViewHolder with a selected filter whose catId is 42. Today the first block returns 42. Afterwards the helper gives 42, categoryId is 42 and result is 42. Now take position -1 with findLastCompletelyVisibleItemPosition returning 5, where the holder at 5 is a SubCategoryViewHolder with no selected filter. Today nothing returns, the fallback at the first visible position is not tried because lastPosition is not -1, and the result is -1. Afterwards the helper returns null for that holder, categoryId stays null, and result is -1. The filter-row branch still yields 0 regardless of the holder. A view whose id is in neither list while the position is not -1 leaves categoryId at its initial null and gives -1, as before.

One subtle point is that categoryId used to be assigned only inside the nested checks and then read again immediately. Now every path assigns it exactly once, from the helper, before the final conditional. No path reads it twice or carries a value over from an earlier path, because each branch is exclusive.

The comment above `result = -1L` says every lookup that does not return early ends there with -1. That stops being accurate once the early returns are gone, so I reword it to say that -1 is the result when no category id was found. The comment on the first branch, which says a category row without a usable holder falls through to -1 without trying the fallback positions, is still true and stays. The public names, categoryViewTypes and the method signature, do not change, so callers are unaffected. Both imports are still needed, since the helper references CategoryListItem.Category and SubCategoryViewHolder.

A test should cover each path with a mocked layout manager and RecyclerView. It should check the category-view path with an id present and with the filter absent, the last-completely-visible fallback with an id present and with a non-SubCategoryViewHolder holder, and the first-visible fallback when both completely visible positions are -1. It should also check that the filter row returns 0 even when its holder would yield an id. Another useful case is a category row whose holder yields nothing while a later fully visible row would yield an id: the result must still be -1, which pins down that the first path never falls back.

I place the helper after findFirstCategoryId so the public method stays at the top of the class, and I keep it private because it is an implementation detail of this lookup.

@@ -45,49 +45,33 @@
                 // A category row whose holder is not a SubCategoryViewHolder, or has no selected
                 // filter or a null catId, falls through to -1 without trying the fallback
                 // positions.
-                if (viewHolder instanceof SubCategoryViewHolder) {
-                    CategoryListItem.Category category = ((SubCategoryViewHolder) viewHolder).getSelectedFilter();
-                    if (category != null) {
-                        categoryId = category.getCatId();
-                    }
-                    if (categoryId != null) {
-                        return categoryId;
-                    }
-                }
+                categoryId = selectedCategoryId(viewHolder);
             } else if (position == -1) {
                 // If no first view was found, the last completely visible one is tried. If that
                 // also finds nothing, the holder at the first visible position is used.
                 int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastPosition != -1) {
-                    RecyclerView.ViewHolder lastViewHolder = recyclerView.findViewHolderForLayoutPosition(lastPosition);
-                    if (lastViewHolder instanceof SubCategoryViewHolder) {
-                        CategoryListItem.Category category = ((SubCategoryViewHolder) lastViewHolder).getSelectedFilter();
-                        if (category != null) {
-                            categoryId = category.getCatId();
-                        }
-                        if (categoryId != null) {
-                            return categoryId;
-                        }
-                    }
+                    categoryId = selectedCategoryId(recyclerView.findViewHolderForLayoutPosition(lastPosition));
                 } else {
                     // findFirstVisibleItemPosition also counts partly visible rows, so this can
                     // still find a holder when no row fits fully, e.g. a single row taller than
                     // the list.
-                    RecyclerView.ViewHolder fallbackViewHolder = recyclerView.findViewHolderForLayoutPosition(layoutManager.findFirstVisibleItemPosition());
-                    if (fallbackViewHolder instanceof SubCategoryViewHolder) {
-                        CategoryListItem.Category category = ((SubCategoryViewHolder) fallbackViewHolder).getSelectedFilter();
-                        if (category != null) {
-                            categoryId = category.getCatId();
-                        }
-                        if (categoryId != null) {
-                            return categoryId;
-                        }
-                    }
+                    categoryId = selectedCategoryId(recyclerView.findViewHolderForLayoutPosition(layoutManager.findFirstVisibleItemPosition()));
                 }
             }
-            // Every lookup that does not return early ends here with -1.
-            result = -1L;
+            // Every lookup that found no category id ends here with -1.
+            result = categoryId != null ? categoryId : -1L;
         }
         return result;
     }
+
+    // Returns the catId of the holder's selected filter, or null when the holder is not a
+    // SubCategoryViewHolder, has no selected filter, or the filter has a null catId.
+    private static Long selectedCategoryId(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof SubCategoryViewHolder)) {
+            return null;
+        }
+        CategoryListItem.Category category = ((SubCategoryViewHolder) viewHolder).getSelectedFilter();
+        return category != null ? category.getCatId() : null;
+    }
 }
